The multi-screen container places its players edge to edge. With two, four or six streams on screen, the pictures run straight into each other, and it is hard to tell where one channel ends and the next begins. This is worse when neighbouring streams have dark or similar content.

The container should accept an optional gap, in pixels, between neighbouring players. The outer edges of the split should stay flush with the container, and every layout type should keep its proportions. With no gap set, the layout must stay exactly as it is today, so existing screens are unaffected.

Today the container works from the CELLS table, which describes each layout type in sixths of the width and height. Both onMeasure and onLayout turn a cell into pixels with the same arithmetic: the left edge is width * c[0] / 6, the right edge is width * c[2] / 6, and the same for top and bottom with the height. Two neighbouring cells share a border value, so one child's right edge is exactly the next child's left edge. Nothing ever separates them, and no option exists to change that.

The wanted result is a configurable gap. I am adding a spacing field, in pixels, with a public setSpacing and getSpacing. setSpacing clamps negative values to zero and calls requestLayout, the same way setType already does. The default is zero, so nothing changes for code that never touches it. That matters because the selection dialog only ever drives the container through the TYPE_ constants, and those paths must keep producing today's geometry.

There are two obvious alternatives. The first is to give every child a margin or padding, but the children are players created elsewhere, and padding on them would shrink the picture on the outer edges too. The second is to change the numbers in CELLS, but the table is in sixths and cannot express a pixel gap. So the gap belongs in the conversion from cell to pixels.

onMeasure and onLayout already repeat that conversion. Adding spacing in both places separately would invite the two to drift apart, so I am moving the conversion into one private helper, cellBounds. It returns {left, top, right, bottom} in pixels. onMeasure takes its exact sizes from the differences of those bounds, and onLayout passes the bounds straight to child.layout. That keeps the measured size and the laid-out size identical by construction.

The helper decides where the gap goes by looking at the cell edges in sixths. An edge at 0 or 6 is an outer edge of the container and stays flush. An inner edge gives up part of the spacing. A right or bottom edge below 6 moves in by half = spacing / 2. A left or top edge above 0 moves in by rest = spacing - half. Two cells sharing a border therefore end up exactly spacing apart, even when spacing is odd. With spacing 0, both half and rest are 0 and the bounds equal the present expressions, so the default behaviour is unchanged.

Take a 1200 by 600 container with type 2. Today the children span 0–600 and 600–1200, full height. With spacing 8, they span 0–596 and 604–1200, and still run 0–600 vertically because top and bottom are outer edges. With type 4 in the same container, the rows today are 0–300 and 300–600. With spacing 8 they become 0–296 and 304–600, and the columns split the same way around 600. With spacing 7, half is 3 and rest is 4, so the left column ends at 597 and the right column starts at 604, a gap of 7.

There are two edge cases. First, children beyond the cells of the type still get the all-zero cell. Through the helper, such a cell's right and bottom would move to minus half, so the helper clamps right to at least left and bottom to at least top. That child keeps a zero size at 0,0 as before, and MeasureSpec never sees a negative size. Second, the same clamp covers a spacing larger than a small cell: the cell collapses to nothing instead of inverting.

A test should check several things. With spacing 0, every type must produce exactly today's rectangles for a few container sizes, including sizes not divisible by six. With a positive spacing, the gap between every pair of neighbouring cells must equal spacing, odd and even. The outer edges must stay at 0 and at the full width and height. Surplus children must measure to zero. Finally, setSpacing with a negative value must behave like zero.

@@ -28,6 +28,9 @@
 
     public int type = TYPE_1;
 
+    // Gap in pixels between neighbouring cells; the outer edges of the layout stay flush.
+    private int spacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -41,6 +44,15 @@
         requestLayout();
     }
 
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,9 +62,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Children beyond the cells of the type get no room.
             int[] c = i < cells.length ? cells[i] : new int[4];
+            int[] b = cellBounds(c, width, height);
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(width * c[2] / 6 - width * c[0] / 6, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height * c[3] / 6 - height * c[1] / 6, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(b[2] - b[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(b[3] - b[1], MeasureSpec.EXACTLY));
         }
     }
 
@@ -64,7 +77,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             int[] c = i < cells.length ? cells[i] : new int[4];
             View child = getChildAt(i);
-            child.layout(width * c[0] / 6, height * c[1] / 6, width * c[2] / 6, height * c[3] / 6);
+            int[] b = cellBounds(c, width, height);
+            child.layout(b[0], b[1], b[2], b[3]);
         }
     }
+
+    /**
+     * Bounds of a cell in pixels as {left, top, right, bottom}. Each edge that borders another
+     * cell gives up part of the spacing, so neighbours end up exactly spacing apart.
+     */
+    private int[] cellBounds(int[] c, int width, int height) {
+        int half = spacing / 2;
+        int rest = spacing - half;
+        int l = width * c[0] / 6;
+        int t = height * c[1] / 6;
+        int r = width * c[2] / 6;
+        int b = height * c[3] / 6;
+        if (c[0] > 0) l += rest;
+        if (c[1] > 0) t += rest;
+        if (c[2] < 6) r -= half;
+        if (c[3] < 6) b -= half;
+        return new int[]{l, t, Math.max(l, r), Math.max(t, b)};
+    }
 }
